The share flag can only be polled today. A screen that shows the share state, or a component that decides whether to upload, has no way to learn that another part of the app changed the flag. It keeps showing or acting on a stale value until it happens to call isShareEnabled again. I want callers to be able to subscribe to changes of the share flag and be told the new value, whichever settings instance wrote it. The subscription should end when they unsubscribe or when the settings object is destroyed, so nothing stays hooked to the preferences afterwards.

Right now the share flag is one boolean under KEY_SHARE in the default SharedPreferences. isShareEnabled opens the preferences and reads the key with DEFAULT_SHARE as the fallback. setShareEnabled opens them, puts the boolean and commits. Because nothing is cached, any instance of the settings class sees a committed value on its next read. The existing comment on isShareEnabled says exactly that. The catch is the words "next read". The class offers no way to be told that the value moved, so anything that depends on the flag has to poll it.

The app builds one of these settings objects per GapiGOAccountSportyCloud and hands it out through getSettings. It is therefore the natural place for a screen or service to ask for share-state updates. If a settings screen flips the flag through one instance while a workout summary holds another, the summary keeps the old state until something makes it call isShareEnabled again.

The platform already has what is needed: SharedPreferences.registerOnSharedPreferenceChangeListener. I do not want every caller to register its own raw preference listener. That would spread KEY_SHARE and DEFAULT_SHARE, which are private here, across the app. Each caller would also need to filter keys and remember to unregister. So this class gets a small nested listener interface with a single onShareChanged(boolean enabled) method, plus addShareListener and removeShareListener. Callers name these, so they are the public surface. Internally the class keeps one preference listener that fans out to however many share listeners are registered.

An important detail is that SharedPreferences holds its change listeners weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener with no other reference can be collected, and the callbacks quietly stop. For that reason the preference listener is stored in a field, preferenceListener, for as long as it is registered. I register it lazily, when the first share listener arrives. I unregister it and null the field when the last one is removed, so an instance nobody subscribes to never touches the preference listener set at all. The same unregister helper runs from destroy, after shareListeners is cleared.

Inside the preference callback I filter on the key. Any key other than KEY_SHARE returns at once. The dashboard, indicators, music and other settings objects probably write to the same default preferences, and their writes must not fire share notifications. A null key is treated as relevant. On newer platform versions a clear() is probably reported with a null key, and after a clear the share flag falls back to DEFAULT_SHARE. Share listeners should hear that. In both relevant cases I re-read the value with preferences.getBoolean(KEY_SHARE, DEFAULT_SHARE) rather than trying to infer it, so the listener always gets exactly what isShareEnabled would return.

Notification iterates over a copy of shareListeners. A listener that removes itself, or adds another, from inside onShareChanged would otherwise throw ConcurrentModificationException from the loop. Listeners run in the order they were added. addShareListener ignores a listener that is already present, so a screen that re-subscribes in onResume without unsubscribing is not called twice for one change. It also ignores null, because a null entry would only fail later inside the loop.

Here is a concrete case. Nothing is stored yet. Screen A registers a share listener on its instance, and some other code calls setShareEnabled(false) on a different instance. Under the current lines nothing reaches A. Its next isShareEnabled call returns false, but only if it makes one. Under the new lines the commit triggers the preference callback with key "sportycloud_settings_share". A's instance re-reads the preferences, gets false, and calls onShareChanged(false) on A's listener. If setShareEnabled(false) is then called again, the stored value does not change. The platform probably skips the callback for an unchanged value, so A hears nothing more. That is the behaviour I want, and I should not promise more than that in the comments.

There is a subtle case with the default. If nothing is stored and someone calls setShareEnabled(true), the stored map goes from absent to true. The platform probably reports that as a change, so listeners get onShareChanged(true) although the effective value was already true. I accept this rather than tracking a last-known value per instance. That would be a cache, which contradicts the documented no-cache design of this class. Listeners should simply treat the callback as "here is the current value", not as a guaranteed transition.

Threading needs no extra work here. Preference change callbacks are probably delivered on the main thread, so listeners can update views directly. The existing comment on setShareEnabled about commit blocking the UI thread stays true. I extend it with one sentence saying registered share listeners are told through the preferences once the write is done. I also extend the class header comment, which describes destroy as forwarding to each sub-object. It now needs to say that destroy also detaches the share listeners. The destroy javadoc gets a sentence saying the same.

The order inside destroy stays as it is: dashboard, indoor workout, indicators, music, vocal coach, live tracking. Only after liveTracking.destroy() does the class clear shareListeners and unregister. The sub-object destroys keep running first, and the live-tracking one still overwrites its stored share URL before anything else changes. Since unregistration nulls the field, calling removeShareListener after destroy, or destroying twice, finds preferenceListener null and does nothing.

The new code needs java.util.List and java.util.ArrayList. I use the existing style of explicit generic arguments rather than diamonds, and tab-aligned field declarations. The nested listener type is reached through the SharedPreferences import already present, so no further Android import is needed. No existing method changes signature or result. getSettings callers and the settings.destroy() call keep compiling and behaving as before, now with listener cleanup on top.

A test should pin down four things. First, a listener added on one instance receives false after setShareEnabled(false) on a second instance sharing the same Context. Second, a write to an unrelated key produces no call. Third, removing the last listener and then writing the flag produces no call. Fourth, after destroy no listener is called. A listener that removes itself during onShareChanged must not break delivery to the ones registered after it. Adding the same listener twice should still yield a single call per change.

@@ -4,7 +4,7 @@
  * and vocal-coach objects from the same Context. The settings objects read and write the default
  * SharedPreferences on every call, so nothing is cached and values survive restarts. Callers fetch
  * a sub-object through its getter and call destroy once when finished, which forwards to each
- * sub-object in turn.
+ * sub-object in turn and then detaches any listeners registered for changes to the share flag.
  */
 package com.norsaria.gapigoaccount.sportycloud.settings;
 
@@ -12,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norsaria.gapigoaccount.sportycloud.settings.dashboard.GapiGOAccountSportyCloudSettingsDashboard;
 import com.norsaria.gapigoaccount.sportycloud.settings.indicators.GapiGOAccountSportyCloudSettingsIndicators;
@@ -25,6 +28,24 @@
 	
 	private static final String KEY_SHARE = "sportycloud_settings_share";
 	
+	/**
+	 * Told the current share flag each time it changes, whichever instance wrote it.
+	 */
+	public interface OnShareChangedListener {
+		void onShareChanged(boolean enabled);
+	}
+	
+	/**
+	 * Listeners registered through addShareListener, called in the order they were added.
+	 */
+	private final List<OnShareChangedListener>	shareListeners = new ArrayList<OnShareChangedListener>();
+	
+	/**
+	 * Registered with the default SharedPreferences only while shareListeners is not empty. The
+	 * preferences keep their listeners weakly, so this field holds the strong reference.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener	preferenceListener;
+	
 	private GapiGOAccountSportyCloudMusic				music;
 	
 	/**
@@ -96,7 +117,7 @@
 	
 	/**
 	 * commit writes synchronously before returning, so calling this on the UI thread blocks it for
-	 * the write.
+	 * the write. Registered share listeners are told through the preferences once the write is done.
 	 */
 	public void setShareEnabled(boolean enabled) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -105,11 +126,69 @@
 		editor.putBoolean(KEY_SHARE, enabled);
 		editor.commit();
 	}
+	
+	/**
+	 * Registers a listener given the current share flag whenever the stored flag changes, including
+	 * when the preferences are cleared and the flag falls back to its default. Adding a listener that
+	 * is already registered has no effect.
+	 */
+	public void addShareListener(OnShareChangedListener listener) {
+		if (listener == null || shareListeners.contains(listener)) {
+			return;
+		}
+		
+		shareListeners.add(listener);
+		
+		if (preferenceListener == null) {
+			preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+					if (key != null && !KEY_SHARE.equals(key)) {
+						return;
+					}
+					
+					notifyShareListeners(preferences.getBoolean(KEY_SHARE, DEFAULT_SHARE));
+				}
+			};
+			
+			PreferenceManager.getDefaultSharedPreferences(context)
+					.registerOnSharedPreferenceChangeListener(preferenceListener);
+		}
+	}
+	
+	/**
+	 * Stops calling the listener; once none are left the preferences are no longer watched.
+	 */
+	public void removeShareListener(OnShareChangedListener listener) {
+		shareListeners.remove(listener);
+		
+		if (shareListeners.isEmpty()) {
+			unregisterPreferenceListener();
+		}
+	}
+	
+	private void notifyShareListeners(boolean enabled) {
+		List<OnShareChangedListener> listeners = new ArrayList<OnShareChangedListener>(shareListeners);
+		
+		for (OnShareChangedListener listener : listeners) {
+			listener.onShareChanged(enabled);
+		}
+	}
+	
+	private void unregisterPreferenceListener() {
+		if (preferenceListener == null) {
+			return;
+		}
+		
+		PreferenceManager.getDefaultSharedPreferences(context)
+				.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		preferenceListener = null;
+	}
 
 	/**
 	 * Forwards in a fixed order to every held sub-object; the dashboard, indoor-workout and
 	 * indicators destroy methods are empty, while the live-tracking one overwrites its stored
-	 * share URL.
+	 * share URL. Afterwards it forgets every share listener and stops watching the preferences.
 	 */
 	public void destroy() {
 		dashboardSettings.destroy();
@@ -122,5 +201,8 @@
 		vocalCoach.destroy();
 		
 		liveTracking.destroy();
+		
+		shareListeners.clear();
+		unregisterPreferenceListener();
 	}
 }
